The zoom steps in Scale assume every level between minLevel and maxLevel is registered. A table with gaps, such as levels 0, 2 and 4, makes zoomIn from 0 throw on the missing level 1. A level that was never registered, including the initial -1, makes zoomOut throw as well. There is also no safe way to jump to a chosen level, and no way to drop a level once it is added. Zooming should move between the levels that actually exist, a jump should refuse unknown levels, and removing a level should keep the bounds correct.

Scale holds a table of values keyed by level in two raw HashMaps. scales is what zooming reads. originScales is what adjustRatio starts from. addScale and addScale2 only ever widen minLevel and maxLevel. Nothing makes the keys between those bounds contiguous. A caller can register levels 0, 2 and 4 and end up with minLevel 0 and maxLevel 4, while levels 1 and 3 have no entry at all.

zoomIn and zoomOut ignore that. zoomIn checks only that level differs from maxLevel, then does level++ and assigns the result of scales.get(level) to a primitive double through a Double cast. The existing comment already admits that the unboxing throws when that level has no entry. zoomOut is the same in the other direction, guarded only by level differing from minLevel.

Take addScale2(0, 1.0), addScale2(2, 0.5) and addScale2(4, 0.25), and set level to 0. zoomIn moves level to 1, scales.get(1) returns null, and the unboxing throws a NullPointerException. By then level has already been changed to 1, so the object is left pointing at a level with no value.

The inequality guards cause a second failure. level starts at -1. With levels 0, 2 and 4 registered and level still -1, zoomOut sees that -1 differs from minLevel 0 and steps to -2, which again has no entry. The same happens whenever level was assigned directly to something outside the table. Above maxLevel, zoomIn keeps stepping upward into nothing.

So the real fault is that zoom stepping does arithmetic on the level number instead of asking the table which level comes next. One fix would be to require contiguous levels and throw from addScale on a gap. That would reject tables callers may already build on purpose, and it still would not cover the initial -1. Another fix would be to switch scales to a sorted map. But scales and originScales are public HashMap fields, so their declared type is part of what other code may use, and they have to stay HashMaps. I will leave them as they are and look for the neighbouring level by scanning the keys. The tables are small lists of zoom levels, so a linear pass per zoom step costs nothing worth noticing.

I add two private helpers, nextLevel and previousLevel. Each walks scales.keySet() and returns the closest registered level strictly above or below a given number, or null when there is none. They read scales because zoomIn and zoomOut load pixelPerMeter from scales. zoomIn becomes: find the next level above the current one, and if there is one, set level to it and load its value. zoomOut does the same downward. The value is looked up with the key the helper found, so it is never null, and level is only assigned once a target exists. A failed step now leaves both level and pixelPerMeter untouched instead of half-changed.

With the same table, zoomIn from 0 goes to 2 with pixelPerMeter 0.5, and a second zoomIn goes to 4 with 0.25. A third zoomIn finds nothing above 4 and does nothing. Old and new agree at the top, since the old code stopped there too through the maxLevel check. From level -1, zoomOut finds nothing below and does nothing, while zoomIn goes to 0 with value 1.0. For a contiguous table the nearest neighbour is always level plus or minus one, so existing behaviour stays the same for callers who never leave gaps.

Jumping to a level today means assigning the public level field, which leaves pixelPerMeter stale until the next adjustRatio or zoom. I add a protected moveToLevel(int), protected to match the zoom methods. It looks the level up in scales. If there is no entry it returns false and changes nothing. Otherwise it sets level, loads pixelPerMeter and returns true. Direct assignment to level still works as before. I update the field's comment, which claims only zoomIn, zoomOut or direct assignment change level, so that it mentions moveToLevel as well.

Removing a level is the other missing piece. Without it, the only way to shrink the table is to edit both maps by hand, and then minLevel and maxLevel stay stale. removeScale(int) removes the key from both originScales and scales. It then recomputes the bounds by resetting them to Integer.MIN_VALUE and Integer.MAX_VALUE and folding in the remaining keys of originScales. That mirrors how addScale widens them. An emptied table ends with the same extreme values a fresh Scale has, which the comment on those fields already describes. The method returns false, touching nothing, if neither map has the level.

I deliberately leave level and pixelPerMeter alone when the current level is the one removed. Silently picking a replacement would be a policy choice, and the caller may be about to register a new value for that same level. Because the new zoom methods search by neighbour rather than by arithmetic, a stale level is harmless. The next zoomIn or zoomOut moves to a real entry. The method's comment says this outright. One consequence is that isMaxLevel and isMinLevel compare level with the recomputed bounds, so they report false for a removed level. That is accurate, since it is no longer one of the registered levels.

adjustRatio, clone and the two add methods stay unchanged. adjustRatio rebuilds scales from the keys of originScales, and removeScale takes the key out of both maps, so a removed level does not come back on the next adjustRatio. clone copies both maps and the bounds as they stand. The file header describes zoomIn and zoomOut as stepping one level within the range, so I rewrite that sentence to say they step to the nearest registered level, and mention the jump and removal. The inline comment in zoomIn about unboxing throwing becomes false, so it gives way to one explaining the gap skipping.

A test should pin the gap case: levels 0, 2 and 4, with zoomIn from 0 landing on 2 and value 0.5. It should check that zoomOut from -1 leaves level at -1 and pixelPerMeter at -1. moveToLevel(3) on that table should return false and leave the state as it was, and moveToLevel(4) should return true with pixelPerMeter 0.25. removeScale(4) should set maxLevel to 2, and a later adjustRatio(2) should not bring level 4 back into scales. Removing the last remaining level should restore Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. A contiguous table should zoom exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of per-level scale values plus the current zoom level and that level's value in
- * pixelPerMeter. addScale and addScale2 register levels and widen minLevel and maxLevel. zoomIn
- * and zoomOut step one level within that range and reload pixelPerMeter from scales. adjustRatio
- * rebuilds scales from originScales, which it never changes.
+ * pixelPerMeter. addScale and addScale2 register levels and widen minLevel and maxLevel, and
+ * removeScale drops a level and narrows them again. Levels need not be contiguous: zoomIn and
+ * zoomOut step to the nearest registered level above or below and reload pixelPerMeter from
+ * scales, and moveToLevel jumps straight to a registered level. adjustRatio rebuilds scales from
+ * originScales, which it never changes.
  */
 package com.dw.view;
 
@@ -11,7 +13,7 @@
 
 public class Scale{
 	/**
-	 * Starts at -1; only zoomIn, zoomOut or direct assignment change it.
+	 * Starts at -1; only zoomIn, zoomOut, moveToLevel or direct assignment change it.
 	 */
 	public int level = -1;
 	public double pixelPerMeter = -1;
@@ -37,19 +39,34 @@
 		return d == null ? -1 : d.doubleValue();
 	}
 
+	/**
+	 * Jumps straight to a registered level and loads its value into pixelPerMeter. Returns
+	 * false and changes nothing if the level has no entry in scales.
+	 */
+	protected boolean moveToLevel( int level ){
+		Double d = (Double)scales.get( level );
+		if ( d == null )
+			return false;
+		this.level = level;
+		pixelPerMeter = d.doubleValue();
+		return true;
+	}
+
 	protected void zoomIn() {
-		if ( level != maxLevel ){
-			// The stepped level is looked up directly, so unboxing throws if that level has no
-			// entry.
-			level++;
-			pixelPerMeter = (Double)scales.get(level);
+		// Moves to the nearest registered level above the current one, so gaps in the table are
+		// skipped and an unregistered current level (such as the initial -1) never throws.
+		Integer next = nextLevel( level );
+		if ( next != null ){
+			level = next.intValue();
+			pixelPerMeter = ((Double)scales.get( next )).doubleValue();
 		}
 	}
 
 	protected void zoomOut() {
-		if ( level != minLevel ){
-			level--;
-			pixelPerMeter = (Double)scales.get(level);
+		Integer previous = previousLevel( level );
+		if ( previous != null ){
+			level = previous.intValue();
+			pixelPerMeter = ((Double)scales.get( previous )).doubleValue();
 		}
 	}
 
@@ -73,6 +90,59 @@
 
 	    originScales.put( level, pixPerMeter );
 	    scales.put( level, pixPerMeter );
+	}
+
+	/**
+	 * Drops a registered level from both tables and narrows minLevel and maxLevel to the levels
+	 * that remain. level and pixelPerMeter are left as they are, even when the current level is
+	 * the one removed; the next zoomIn or zoomOut moves on to a registered level. Returns false
+	 * if the level was not registered.
+	 */
+	public boolean removeScale( int level ){
+		if ( !originScales.containsKey( level ) && !scales.containsKey( level ) )
+			return false;
+		originScales.remove( level );
+		scales.remove( level );
+
+		maxLevel = Integer.MIN_VALUE;
+		minLevel = Integer.MAX_VALUE;
+		Iterator itr = originScales.keySet().iterator();
+		while ( itr.hasNext() ){
+			int key = ((Integer)itr.next()).intValue();
+			if ( maxLevel < key )
+				maxLevel = key;
+			if ( minLevel > key )
+				minLevel = key;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest level in scales above from, or null if there is none.
+	 */
+	private Integer nextLevel( int from ){
+		Integer found = null;
+		Iterator itr = scales.keySet().iterator();
+		while ( itr.hasNext() ){
+			Integer key = (Integer)itr.next();
+			if ( key.intValue() > from && ( found == null || key.intValue() < found.intValue() ) )
+				found = key;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the largest level in scales below from, or null if there is none.
+	 */
+	private Integer previousLevel( int from ){
+		Integer found = null;
+		Iterator itr = scales.keySet().iterator();
+		while ( itr.hasNext() ){
+			Integer key = (Integer)itr.next();
+			if ( key.intValue() < from && ( found == null || key.intValue() > found.intValue() ) )
+				found = key;
+		}
+		return found;
 	}
 
 	protected boolean isMaxLevel(){
